A page of seat bookings does not hold still once it has been filled. It stays tied to whatever list was handed to it: if the caller later clears, reorders or refills that list, or alters one of its bookings, the page silently changes too.

We want the page to keep the bookings exactly as they were when set. Callers should expect the bookings they read back to be equal in content but not the same objects they passed in. A null list still reads back as null, and repeated reads still return one and the same list.

The cause sits in one assignment. setData does this.data = data, so the page holds no bookings of its own, only a second reference to a list that somebody else owns. The header comment even says so: later changes to that list show through the object. For a value that stands for one answer about a customer's bookings, that is a trap, because nothing at the place where the list is altered hints that a page is affected.

Take a list with two bookings passed to setData, after which the caller calls clear() on it to reuse it. Today getData() returns that same list, so its size is 0 and the page looks like a customer with no bookings. With the new lines the page has built its own list first, so getData() still has size 2. Adding a third booking to the caller's list behaves likewise: 3 today, 2 afterwards.

Copying only the list would cure that case and leave the other half. DataBean is mutable, so a booking set with state "waiting" and later given setState("cancelled") by the caller would still read "cancelled" through a page with a fresh list, because both lists point at one bean. I want the page to answer "waiting" there, so each booking is copied as well. All the fields are strings or ints, so a field-by-field copy is complete and nothing nested remains shared.

I considered wrapping the list as unmodifiable, either on the way in or in getData. A wrapper on the way in does not help, since it still reflects the source list. A wrapper created on each read would break the retry test for the booking record presenter, which uses assertSame to compare page.getData() with the list the view was shown. It might also upset a list adapter that edits the list it receives. So getData keeps returning the held field directly, and its new comment states plainly that changes made to that returned list do affect the page. The independence I am after concerns what is passed in, not what is handed out.

Null needs care because the present setter accepts it. setData(null) today makes getData() return null, and I keep that instead of turning it into an empty list, since a caller may tell "no list" apart from "no bookings". A null entry inside the list is likewise stored today without complaint, so it stays a null entry at the same position and does not cause an exception during the copy. Order and length follow from walking the source once and adding one entry per element.

The new list is complete before it is assigned to the field. That makes a call such as page.setData(page.getData()) safe: the old list is read to the end and then replaced by one with equal content. If I cleared and refilled a held list instead, that same call would wipe the bookings before reading them.

The copying of a single booking belongs in DataBean, next to the fields it must list, and it can be private because the enclosing class may still call it. Keeping it there means whoever adds a field sees the place that has to follow. It begins from new DataBean(), so how bookings are created elsewhere does not change. One consequence is that a subclass of DataBean would come back as a plain DataBean; I think none exists, but that should be checked, as should any code that fills a list only after passing it to setData. A JSON converter that writes fields directly would probably not go through setData at all and so would be unaffected.

Tests should pin down both kinds of independence: clear the source list after setData and expect the old size, then change a booking's state and group size and expect the old values. A booking with every field set to a distinct value should read back complete, which catches a forgotten field. Null in should give null out, a null entry should survive in place, and two reads in a row should return the same list. The header comment also has to change, since its sentence about sharing the reference is no longer true.

@@ -2,11 +2,13 @@
  * Holds a list of seat bookings together with a success flag and a long system time. Each DataBean
  * is one booking: its id, customer name, group size, state, address, day, time and week strings,
  * an int reservation time, a name and a link. A caller reads isSuccess and then walks getData,
- * which is null if setData never ran. The setters store the list reference they are given, so
- * later changes to that list show through this object.
+ * which is null if setData never ran or was given null. setData keeps its own copy of the list
+ * and of every booking in it, so later changes to what the caller passed do not show through
+ * this object.
  */
 package com.mitador.ricepon.mvp.my.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyBookSeat {
@@ -19,6 +21,10 @@
      */
     private long sysTime;
 
+    /**
+     * Returns the list held here, the same one on every call until setData runs again. Changes
+     * made to the returned list do affect this object.
+     */
     public List<DataBean> getData() {
         return data;
     }
@@ -31,8 +37,20 @@
         return success;
     }
 
+    /**
+     * Keeps the bookings as they are at the time of the call. Null is kept as null, both for the
+     * whole list and for a single entry.
+     */
     public void setData(List<DataBean> data) {
-        this.data = data;
+        if (data == null) {
+            this.data = null;
+            return;
+        }
+        List<DataBean> kept = new ArrayList<>(data.size());
+        for (DataBean booking : data) {
+            kept.add(booking == null ? null : booking.snapshot());
+        }
+        this.data = kept;
     }
 
     public void setSuccess(boolean success) {
@@ -63,6 +81,25 @@
         private int reservationTime;
         private String name;
         private String reservationLink;
+
+        /**
+         * Copies every field, so a field added above has to be added here too.
+         */
+        private DataBean snapshot() {
+            DataBean copy = new DataBean();
+            copy.reservationId = reservationId;
+            copy.customerName = customerName;
+            copy.groupSize = groupSize;
+            copy.state = state;
+            copy.addressDetail = addressDetail;
+            copy.day = day;
+            copy.time = time;
+            copy.week = week;
+            copy.reservationTime = reservationTime;
+            copy.name = name;
+            copy.reservationLink = reservationLink;
+            return copy;
+        }
 
         public String getAddressDetail() {
             return addressDetail;
